Empty or null scan groups in the garbage results list can still be expanded. The adapter reports a child row for every group as soon as the list holds any group, without checking whether that group has any entries. Tapping an empty category opens a blank RecyclerView, and a null entry probably fails when its row is bound. The header also shows a turned, expanded-looking arrow for an empty group.

Only groups that actually have entries should be expandable and show an arrow. Empty and null groups should stay visually collapsed, with nothing beneath them.

Today getChildrenCount ignores its groupPosition argument. It returns 1 whenever the groups list is non-empty and 0 otherwise. Its own comment states this: every group reports one child row whatever its childList size. The count is the same for a category that found five files and for one that found nothing. ExpandableListView trusts that count. When the user opens an empty category, the list asks for a child view and gets a GarbageGroupChildView whose RecyclerView has nothing to show. The result is a blank strip under the header.

A null entry is worse. getGroupView already treats a null SortScannerInfo as a legitimate case and skips the per-item binding. Yet getChildrenCount still gives such a group one child row. Binding that row reads the group's childList, so expanding a null group probably ends in a NullPointerException rather than an empty row.

The header has a related flaw. When isExpanded is true, the current code chooses background iu or hi depending on childList.isEmpty(). It then sets the identifier rotation to 180 in both cases. So an expanded empty group keeps the collapsed background but shows an arrow pointing the opened way. The identifier is hidden only when item.size is 0. Nothing in these lines ties size to childList. A group could report a non-zero size with an empty childList, and then it shows a visible, turned arrow over a blank row.

The root cause is that two separate places decide whether a group "has content", and they disagree. The count is based on the whole groups list. The background is based on the group's own childList. I want a single rule, used by both the count and the header: a group has a child row exactly when it is non-null and its childList holds at least one entry. I will put that rule in a small private method, hasChildRow. It takes the SortScannerInfo rather than a position, because getGroupView already holds the item. Passing the item also avoids a second cast.

With that rule in place, getChildrenCount returns hasChildRow(...) ? 1 : 0 for the requested group. A group with no row then has nothing to expand, and the framework never asks for its child view. This also keeps the null case away from the child binding without adding a separate guard there. I considered making getChildView tolerate empty or null lists and draw nothing. That would still leave an expandable header over an empty row. The misleading affordance is the real problem, so the count is the right place to fix it.

In getGroupView the expanded look should follow the same rule. The iu background and the 180-degree rotation apply only when isExpanded and hasRows are both true. Every other case gets hi and rotation 0. That folds the old nested empty check into the outer condition.

ExpandableListView can still report a group as expanded after its childList empties. For example, a group open before a rescan still counts as expanded once the list is refreshed with notifyDataSetChanged. Such a header now renders exactly like a collapsed one, which matches what the user sees beneath it.

The identifier visibility condition becomes item.size == 0L || !hasRows. I keep the size test deliberately, so zero-byte groups that do have entries stay hidden exactly as today. The only new case is a group with a non-zero size and no entries, which also loses its arrow. I also reword the comment above that check to cover both reasons.

Two examples make the difference concrete. Take groups = [A with five files and size 4096, B with an empty childList and size 0, null].

Under the present lines, getChildrenCount returns 1 for all three. Expanding A shows a five-item RecyclerView. Expanding B shows an empty RecyclerView, and its header gets background hi with the invisible identifier rotated to 180. Expanding the null group probably crashes in the child binding.

Under the new lines, the counts are 1, 0 and 0. A behaves exactly as before: iu when expanded, rotation 180, identifier visible. B and the null group have nothing to expand. If B is drawn with isExpanded true, it shows hi, rotation 0 and an invisible identifier. The null group's header keeps skipping the item binding, as it did before.

The second example is a group C with size 2048 and an empty childList, drawn expanded. Today C shows background hi, a visible identifier at 180 degrees and one blank child row. After the fix it shows hi, an invisible identifier at rotation 0, and reports 0 children.

Other parts need only comment changes. The class comment says every group's "single child row" lists its childList, so I reword it to say only groups with entries have that row. The comment in getChildrenCount is replaced, because its "whatever its childList size" claim becomes false. It keeps the 3-groups-of-5-files example and adds the empty case.

getChild, getChildView, the tokenCreationEpochInSecs handling and the click listener binding stay untouched. The click listener is still bound to every header, so checking and unchecking an empty group works as before. The fragment constructs the adapter with a context and itself as listener, and that construction still works.

The empty groups list also still yields zero children, because getChildrenCount is not called when no groups exist. Framework calls always pass a valid position. A test should build the adapter with those example groups and assert getChildrenCount for each. It should also call getGroupView with isExpanded true for A, B and C, then check the identifier's rotation and visibility on the returned GarbageCheckView. Finally it should confirm that a zero-byte group with entries still reports one child and keeps its identifier invisible.

@@ -1,7 +1,8 @@
 /*
  * Expandable list adapter for scan results. Each group is a SortScannerInfo shown in a
- * GarbageCheckView header. The group's single child row is a GarbageGroupChildView whose
- * RecyclerView lists the group's childList through a fresh GarbageItemAdapter. Callers fill the
+ * GarbageCheckView header. A group whose childList holds at least one entry has a single child
+ * row, a GarbageGroupChildView whose RecyclerView lists that childList through a fresh
+ * GarbageItemAdapter. A null or empty group has no child row and cannot expand. Callers fill the
  * public groups list, and the list redraws only after notifyDataSetChanged.
  */
 package com.velvatra.fileclean.zen.function.clean.garbage;
@@ -93,23 +94,20 @@
             } else {
                 ((TextView) gcv.itemHolder.title).setText(gcv.context.getResources().getString(R.string.lf));
             }
-            // Expanded headers use background iu when the group has children and hi when it has
-            // none, and rotate the identifier by 180 degrees. Collapsed headers use hi with no
-            // rotation.
-            if (isExpanded) {
-                if (item.childList.isEmpty()) {
-                    ((View) gcv.itemHolder.expiresInSecs).setBackgroundResource(R.drawable.hi);
-                } else {
-                    ((View) gcv.itemHolder.expiresInSecs).setBackgroundResource(R.drawable.iu);
-                }
+            boolean hasRows = hasChildRow(item);
+            // Only a group with a child row can open, so only such a group shows the expanded
+            // background iu and the identifier turned by 180 degrees. An empty group, even one
+            // that the list still reports as expanded, keeps background hi with no rotation.
+            if (isExpanded && hasRows) {
+                ((View) gcv.itemHolder.expiresInSecs).setBackgroundResource(R.drawable.iu);
                 ((ImageView) gcv.itemHolder.identifier).setRotation(180.0F);
             } else {
                 ((View) gcv.itemHolder.expiresInSecs).setBackgroundResource(R.drawable.hi);
                 ((ImageView) gcv.itemHolder.identifier).setRotation(0.0F);
             }
-            // Zero-byte groups hide the identifier with INVISIBLE (4), which keeps its layout
-            // space instead of collapsing it as GONE would.
-            if (item.size == 0L) {
+            // Zero-byte groups and groups without entries hide the identifier with INVISIBLE (4),
+            // which keeps its layout space instead of collapsing it as GONE would.
+            if (item.size == 0L || !hasRows) {
                 ((ImageView) gcv.itemHolder.identifier).setVisibility(4);
             } else {
                 ((ImageView) gcv.itemHolder.identifier).setVisibility(0);
@@ -133,10 +131,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group reports one child row whenever any groups exist, whatever its childList
-        // size. For example, 3 groups of 5 files give 3 child rows, each holding a 5-item
-        // RecyclerView.
-        return !this.groups.isEmpty() ? 1 : 0;
+        // A group reports one child row when its childList holds at least one entry, whatever
+        // its size. For example, 3 groups of 5 files give 3 child rows, each holding a 5-item
+        // RecyclerView, while a null group or one with an empty childList gives none and cannot
+        // expand.
+        return hasChildRow((SortScannerInfo) this.groups.get(groupPosition)) ? 1 : 0;
+    }
+
+    /**
+     * Whether the group is shown with a child row. A null entry has nothing to list, and an empty
+     * childList would only open an empty RecyclerView.
+     */
+    private boolean hasChildRow(SortScannerInfo item) {
+        return item != null && !item.childList.isEmpty();
     }
 
     @Override
